The expiry pass that cleans old recorder files slows down as a metrics directory fills up or the number of metric domains grows. For every directory entry it compares the name against every domain in turn, and it asks the clock again for each file it checks. With many files and many domains, the clean-up run is spent on repeated string comparisons. I want the pass to scale with the number of files rather than files times domains. It must keep deciding exactly which files are deleted as it does now: by domain prefix outside "Page", by age alone inside it.

The expensive part of deletedFiles is the loop over the entries returned by listFiles. In the non-"Page" branch, each entry goes to filesToDelete. That method walks the whole prefix collection and calls file.getName().startsWith(prefix) for every domain until one matches. A file that matches no domain costs one getName and one startsWith per domain. A matching file costs on average half of that. Every age check also calls System.currentTimeMillis() afresh, and deleteOnlyByTime does the same for each file in the "Page" directory. The work per pass is therefore about files times domains string comparisons, plus one clock read per candidate file.

The prefixes come from getDomains, which already returns a HashSet. I can use that set directly. A name starts with some domain exactly when, for some length L that a domain has, the first L characters of the name are in the set. Domain names probably cluster around a few lengths, so the number of distinct lengths is usually far smaller than the number of domains. Checking each distinct length with one substring and one hash lookup replaces a scan over every domain with a handful of constant-time probes.

I considered a sorted set with a floor lookup, but it does not work on its own. Take prefixes "a" and "ab" and the name "ac". The floor of "ac" is "ab", which is not a prefix of "ac", while "a" is. The search would have to keep walking backwards, which brings back the linear scan in the bad cases. A trie would work but is far more machinery than this class needs. Probing by length is small, exact, and uses only the set the code already builds.

I compute the distinct lengths once per call in a small private helper placed next to getDomains, and sort them ascending with Arrays.sort. That needs an import of java.util.Arrays. Sorting lets the probe loop stop as soon as a length exceeds the name's length, because no longer domain can fit after that point. Without sorting I would have to test every length against the name on every file. filesToDelete then takes the set, the sorted lengths and the reference time. It reads getName once instead of once per domain, probes each length, and returns on the first hit after the age check. The old comment about the break stopping a second delete attempt becomes a remark about the return. The eight-day example stays, because the comparison itself does not change.

For the clock, deletedFiles reads System.currentTimeMillis() once into a final local before branching and passes it to both deleteOnlyByTime and filesToDelete. The test stays (now - file.lastModified()) > period, the same expression with the same strict comparison. It is simply evaluated against a single instant for the whole pass. The one visible difference is at the boundary. A file that would cross the expiry line during a pass is now judged against the pass's start time and is picked up on the next run instead. For a period in the order of days that is irrelevant. It also makes the pass consistent, since every file is measured against the same moment.

Here is an example. With domains "cpu", "disk" and "memory", the sorted lengths are 3, 4 and 6. For "memory_stats.log", the current code may call startsWith against all three before matching, depending on hash order. The new code probes "mem", then "memo", then "memory", finds the last one, and checks the age once. For a stray "x.tmp" of length 5, the current code does three failed startsWith calls. The new code probes "x.t" and "x.tm", then stops because 6 is greater than 5. With two hundred domains spread over lengths five to eight, a non-matching file currently costs two hundred comparisons and now costs at most four lookups.

The decision of which files go does not change. Any matching domain led to the same age check and at most one deleteFile call before, and it still does, so the order of probing does not matter. An empty domain has length 0, and substring(0,0) is the empty string, which the set then contains. Every file therefore matches, just as startsWith("") matched every name. Files whose lastModified returns 0 because they vanished or cannot be read still pass the age test and go through deleteFile, where a failed delete is only logged, as today. The "Page" branch keeps deleting by age alone, and the empty or null-listing early exits are untouched.

The callers only construct the object and call deletedFiles with a collection of metrics. Nothing public changes. filesToDelete and deleteOnlyByTime are private, so their new parameters affect nobody outside the class. The local prefix variable becomes a Set<String> rather than a Collection<String>, matching what getDomains already declares. Collection is still imported for the public signature.

A test should set up a temporary directory with files older and newer than the period. Their names should match a short domain, match only a longer domain, match none, and be shorter than every domain length. The test should assert that exactly the old, matching files are removed. A second case should use two domains where one is a prefix of the other, for example "disk" and "diskio", and confirm that an old "diskio_x" file is deleted once without a warning. A third should cover a directory named "Page", where old files go regardless of name.

I leave the debug logging in getDomains and the shadowed root variable as they are. Neither is on the per-file path, and this change is only about the cost of judging each directory entry.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -57,20 +58,24 @@
 				  return;
 			  }
 			
+			  // One clock reading per pass: every file is judged against the same instant and
+			  // the loop does not query the clock once per entry.
+			  final long now=System.currentTimeMillis();
 			  if(root.getName().equals(CASHDOMAINTYPE))//CashPage
 			  {
 				for( final File file: files)
 				{
-					deleteOnlyByTime(file);
+					deleteOnlyByTime(file,now);
 				}
 				  
 			  }
 			  else
 			  {
-				  Collection <String> prefixes=getDomains(metrics);
+				  Set<String> prefixes=getDomains(metrics);
+				  int[] lengths=getPrefixLengths(prefixes);
 				  for( final File file: files)
 				  {
-					  filesToDelete(file,prefixes);
+					  filesToDelete(file,prefixes,lengths,now);
 				  }
 				  
 			  }
@@ -85,30 +90,37 @@
 		
 	}
 	
-	private void filesToDelete(File file, Collection<String> prefixes)
+	private void filesToDelete(File file, Set<String> prefixes, int[] lengths, long now)
 	{
-		for(String prefix :prefixes)
+		String name=file.getName();
+		for(int length :lengths)
 		{
-			// The first matching prefix decides; the break stops a second delete attempt when
+			// lengths is sorted ascending, so no longer prefix can fit once one is too long.
+			if(length>name.length())
+			{
+				break;
+			}
+			// One hash lookup per distinct domain length instead of a startsWith per domain.
+			// The first match decides; the return stops a second delete attempt when
 			// several domains prefix the same name.
-			if (file.getName().startsWith(prefix))
+			if (prefixes.contains(name.substring(0,length)))
 			{
 				// E.g. with a period of 604,800,000 ms, a file last modified eight days ago
 				// (691,200,000 ms) is deleted.
-				if((System.currentTimeMillis() - file.lastModified())>period)
+				if((now - file.lastModified())>period)
 				{
 					deleteFile(file);
 				}
-				break;
+				return;
 			}
 		}
 		
 	}
 	
 	
-	private void deleteOnlyByTime(File file)
+	private void deleteOnlyByTime(File file, long now)
 	{
-		if((System.currentTimeMillis() - file.lastModified())>period)
+		if((now - file.lastModified())>period)
 		{
 			deleteFile(file);
 		}
@@ -129,6 +141,27 @@
 	}
 	
 	
+	/**
+	 * Distinct lengths of the given prefixes, sorted ascending, so a name can be matched
+	 * by probing the set once per length.
+	 */
+	private int[] getPrefixLengths(Set<String> prefixes)
+	{
+		Set<Integer> distinct=new HashSet<Integer>();
+		for(String prefix: prefixes)
+		{
+			distinct.add(prefix.length());
+		}
+		int[] lengths=new int[distinct.size()];
+		int i=0;
+		for(Integer length: distinct)
+		{
+			lengths[i++]=length;
+		}
+		Arrays.sort(lengths);
+		return lengths;
+	}
+	
 	private Set<String> getDomains(Collection<Metric> metrics)
 	{
 		// A set, so metrics sharing a domain yield one prefix.
